The weekly report share card always shows the "this week's knowledge points" heading and list, even when the week has no knowledge points. If the report has no list, or only empty entries, the card shows a heading over an empty area or blank rows. That card is what gets shared, so it looks broken in exactly the place people see it. The card should leave the section out when there is nothing real to show. It should also skip blank entries, so only points with visible text appear.

Today initView sets up the knowledge adapter with an empty `zmzwzsdList` and then looks at `mIget_week_report.getWeekKnowledge()`. If that list is non-null, it replaces the field with the list and passes it to `setNewData`. Nothing else happens to it. The heading `tvBzzwzsd` and the list `rvBzzwzsd` keep whatever visibility the layout gives them, which is probably visible. The section therefore shows in every case, whatever the report holds.

That leaves two weak cases. First, when `getWeekKnowledge()` is null or empty, the adapter holds nothing but the heading still stands on the card. Second, when the list holds null, empty or whitespace-only strings, each one probably becomes a row with no text. The card is what the photo share captures through `CommonManager.share_jietu_yuan`, which probably screenshots this screen. Both cases end up in what the user sends.

I want to do two things. I drop entries that are null or blank after trimming. Then I show the heading and the list only if at least one point remains. I use GONE rather than INVISIBLE so the card closes up around the missing section instead of leaving a hole. The heading and the list are hidden and shown together through one small helper, so they cannot fall out of step.

I thought about hiding the whole `clBtnBzzwzsd` container instead. Its name suggests it belongs to the same section, but it is probably a button area with its own role, and hiding it could remove something unrelated. The two views whose role is clear from how they are used here are the heading next to the adapter and the RecyclerView itself. I keep the change to those two. I also thought about doing the filtering inside the adapter. But the adapter is shared code in another package and may be used by the report screens that launch this one. Filtering here keeps the change on this card.

I keep the existing shape of initView. The adapter still starts with an empty list. The null check on `getWeekKnowledge()` stays, and inside it the list is now passed through the filter before it replaces `zmzwzsdList` and goes to `setNewData`. The comment about reassigning the field still holds, because the new list still has to be handed to the adapter again. After the if, the visibility call reads `!zmzwzsdList.isEmpty()`. That covers both the null case, where the field is still the empty starting list, and the all-blank case, where the filter returns an empty list. The filter keeps the original strings untrimmed and in order, so points with text look exactly as before.

Two comments need mending. The field comment on `zmzwzsdList` says the field is replaced by the report's list. It now gets a filtered copy, so the comment has to say that blank points are dropped. The comment on `getCurrentScreenPx` says the fresh inflated copy does not carry the texts set in initView. It also will not carry the section's visibility, and that is worth saying because the copy will show the section with layout defaults.

Some examples. A report with ["乐理", "", "节奏"] now shows the section with two rows, "乐理" and "节奏", where before it showed three rows, one of them blank. A report with a null list showed the heading over an empty list; now both views are GONE. A report with [" "] showed one blank row under the heading; now the section is gone too. A report with ["音高"] looks the same as before. Nothing else on the card changes: the shell, diamond, star, time and answer fields, the QR image, the delayed share panel and the share flow are all untouched.

A test should open this screen with a report whose knowledge list is null, and with one whose entries are all blank. It should assert that `tv_bzzwzsd` and `rv_bzzwzsd` are GONE. A report with a mix of blank and real points should show both views, and the adapter should hold only the real points, in their original order. The existing week test that reaches this activity through `next(...)` probably builds a report already, so those cases can likely reuse its setup.

@@ -192,8 +192,9 @@
     @BindView(R.id.cl_bottom)
     ConstraintLayout clBottom;
     /**
-     * Starts as an empty list so the adapter has data at once. It is replaced by the report's list
-     * only when that list is non-null.
+     * Starts as an empty list so the adapter has data at once. It is replaced by the report's
+     * points only when that list is non-null, and then only by the points that have visible text,
+     * so it is empty whenever the card has no knowledge point to show.
      */
     private List<String> zmzwzsdList;
     private Zhoubao_v2_bzzwzsd_Adapter  zhoubao_v2_bzzwzsd_adapter;
@@ -225,12 +226,15 @@
         rvBzzwzsd.setAdapter(zhoubao_v2_bzzwzsd_adapter);
         zhoubao_v2_bzzwzsd_adapter.setNewData(zmzwzsdList);
         if (mIget_week_report.getWeekKnowledge() != null) {
-            List<String>   list = mIget_week_report.getWeekKnowledge();
+            List<String>   list = filterKnowledge(mIget_week_report.getWeekKnowledge());
             // Reassigning the field does not change what the adapter holds, so the new list must
             // be passed again by the next line.
             zmzwzsdList = list;
             zhoubao_v2_bzzwzsd_adapter.setNewData(zmzwzsdList);
         }
+        // A week without any knowledge point would leave the heading over an empty list on the
+        // shared card, so the section is only shown when at least one point remains.
+        setKnowledgeSectionVisible(!zmzwzsdList.isEmpty());
         // Counts are prefixed with "x", so a shell number of 3 shows "x3", and totals get the
         // "累计获得" prefix.
         tvBeikeNum.setText("x" + mIget_week_report.getShellNumber());
@@ -289,6 +293,30 @@
         };
     }
 
+    /**
+     * Keeps only the knowledge points that have visible text, in their original order and
+     * untrimmed, so blank entries do not leave empty rows on the card.
+     */
+    private List<String> filterKnowledge(List<String> points) {
+        List<String> result = new ArrayList<>();
+        for (String point : points) {
+            if (point != null && point.trim().length() > 0) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or removes the heading and the list of this week's knowledge points together. GONE is
+     * used rather than INVISIBLE so the card closes up around the missing section.
+     */
+    private void setKnowledgeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvBzzwzsd.setVisibility(visibility);
+        rvBzzwzsd.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,7 +396,8 @@
 
     /**
      * Inflates a fresh, unattached copy of this screen's layout and sizes it to the display. The
-     * copy is separate from the bound views, so the texts set in initView are not on it.
+     * copy is separate from the bound views, so the texts set in initView are not on it, and the
+     * knowledge section keeps the layout's own visibility there even when the card hides it.
      */
     private View getCurrentScreenPx() {
         DisplayMetrics dm = new DisplayMetrics();
